EditLabelDialog has no way to learn that its Hilt component has been resolved on first attach, so setup that depends on that component has no dependable place to go. Let the dialog run its own code once at that moment, without requiring anything of dialogs that don't need it.

On first attach the code sets injected to true, casts the result of generatedComponent() to DialogScopeMarker, casts this to EditLabelDialog, calls getClass() on the marker and returns. The other attach path ends with the same statements. At that point the component is known to be usable, yet nothing tells the subclass. The concrete dialog would have to pick some later lifecycle callback and keep its own flag to avoid repeating the work when the instance is attached again.

I want a protected method with an empty body, onComponentReady, called as the last step of both paths. Making it abstract would break EditLabelDialog, which extends this base in Kotlin and would be forced to implement it; an empty body leaves it compiling and behaving as it does. I also considered passing the marker or the context as an argument, but the dialog can ask for generatedComponent() itself, so a method without parameters is the smaller promise. Folding the two endings into one helper is tempting, but it is a separate cleanup.

Both paths need the call because either may be the one that resolves the component. The Context variant probably reaches the Activity one through its super call, in which case the hook runs while the base classes are still finishing their attach work, so its documentation should warn about that. Because injected is already true before the cast, a ClassCastException there means the hook is skipped and a later attach does not retry it; the comment above the cast should say so.

For a fresh dialog attached once, the present lines finish after getClass() and the subclass hears nothing; with the hook, an override that increments a counter leaves it at 1. Attaching the same instance again should still leave 1, since injected is true by then. A test should pin down both counts, and that generatedComponent() already returns a component inside the override.

@@ -73,10 +73,12 @@
         }
         this.injected = true;
         // Only the first attach gets here; a generated component lacking DialogScopeMarker would
-        // throw ClassCastException on the cast.
+        // throw ClassCastException on the cast, and onComponentReady would then never run for
+        // this instance.
         DialogScopeMarker dialogScopeMarker = (DialogScopeMarker) generatedComponent();
         EditLabelDialog editLabelDialog = (EditLabelDialog) this;
         dialogScopeMarker.getClass();
+        onComponentReady();
     }
 
     @Override
@@ -113,5 +115,18 @@
         DialogScopeMarker dialogScopeMarker = (DialogScopeMarker) generatedComponent();
         EditLabelDialog editLabelDialog = (EditLabelDialog) this;
         dialogScopeMarker.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the generated component has
+     * been resolved. Override it for setup that needs the component; generatedComponent can be
+     * used here. It is not called again when the same instance is re-attached.
+     *
+     * The base classes may still be finishing their own attach work at this point, so leave
+     * anything that touches the dialog window or its views to later callbacks.
+     */
+    protected void onComponentReady() {
+        // Nothing to do by default.
     }
 }
